When a C6000 configuration is initialized from a source configuration and the requested output format is neither ELF nor COFF, the target's ABI stays at whatever it already was, even if the source uses a different one. In that case the target should take on the source's ABI, provided the source uses the TI toolchain and the target's compiler offers that ABI. An explicit ELF or COFF request must still win.

The ABI step looks only at outputFormat. ELF picks the enumerated id for "eabi", COFF picks the id for "coffabi", and anything else falls through with the option untouched, as the comment there says. An unspecified format probably arrives as null or as some third value; either way it matches neither comparison. The initializer also receives s_configuration, which is the natural place to look for an answer when the args give none, yet the ABI choice never consults it. A target can therefore end up with an ABI that differs from the configuration it is initialized from, and nothing signals the mismatch.

I add a final else branch to the existing chain, so the two explicit formats keep their precedence and their exact behaviour. The branch asks a small private helper for the source's ABI and applies it to the target. The helper finds the source's compiler tool and ABI option through the same ProjectCoreUtils calls that serve the target, so both sides agree on what counts as the ABI option.

I carry the ABI across by name, not by id. Copying the selected id directly would be shorter, but the two configurations may use different compiler versions, and I expect their option ids can differ. The existing lines already resolve "eabi" and "coffabi" through getEnumeratedId on the target's own option, so translating the source's selected id to its name and resolving that name on the target follows the same pattern. Take a target set to "eabi", a source set to "coffabi" and a format that is neither ELF nor COFF: today the target stays on "eabi", and with the new branch it becomes "coffabi". With ELF requested and the same source, the target gets "eabi" both before and after.

Several situations have to leave the target as it is: no source configuration, a source on another toolchain, a source without a TI compiler tool or ABI option, and a source ABI the target's compiler does not list. The helper returns null for the first group, and the branch checks the resolved id before setting anything, which covers the last. Reading the source's selection can throw BuildException; the helper declares it, so it reaches the existing catch and is logged like any other failure here, with the ABI unchanged. Endianness stays outside this: I am only filling the gap where the ABI has no value to follow. The header comment and the one above the ABI selection both need rewording, since they would otherwise describe the args as the only input.

Tests should pin down the inherited case with differing ABIs on source and target, the precedence of ELF and COFF over a conflicting source, and the unchanged result for a null source, a source on another toolchain, and an ABI name unknown to the target. A case where the two options use different ids for the same name would guard the translation by name.

@@ -1,6 +1,7 @@
 /*
  * Sets compiler build options on the target configuration from the endianness and output format
- * carried in the args map, and only when the target uses the TI toolchain. It finds the TI
+ * carried in the args map, and only when the target uses the TI toolchain. When the output format
+ * is neither ELF nor COFF, the ABI is taken from the source configuration instead. It finds the TI
  * compiler tool and then sets two of its options in turn, the big-endian flag first and then the
  * ABI. Any BuildException is logged, not thrown, so callers never see a failure.
  */
@@ -68,7 +69,7 @@
                         .getAbiOption(compilerTool);
                 if (abiOption != null) {
                     // ELF selects the enumerated id for "eabi" and COFF the id for "coffabi"; any
-                    // other format leaves the ABI option unchanged.
+                    // other format takes over the ABI of the source configuration.
                     if (outputFormat == ICommonTypes.OutputFormat.ELF) {
                         CTIProjectCoreUtils.setBuildOption(
                             compilerTool,
@@ -79,6 +80,16 @@
                             compilerTool,
                             abiOption,
                             abiOption.getEnumeratedId("coffabi")); //$NON-NLS-1$
+                    } else {
+                        // Without a source ABI that the target also offers, the option is left
+                        // unchanged.
+                        String abiName = getAbiName(s_configuration);
+                        String abiId = abiName != null
+                                ? abiOption.getEnumeratedId(abiName) : null;
+                        if (abiId != null) {
+                            CTIProjectCoreUtils.setBuildOption(
+                                compilerTool, abiOption, abiId);
+                        }
                     }
                 }
             } catch (BuildException bx) {
@@ -88,4 +99,23 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the ABI selected in the given configuration, or null if it has none.
+     * The name is used, not the id, because ids may differ between compiler versions.
+     */
+    private static String getAbiName(IConfiguration configuration) throws BuildException {
+        if (configuration == null
+                || !ProjectCoreUtils.isUsingTIToolChain(configuration)) {
+            return null;
+        }
+        ITool compilerTool = ProjectCoreUtils.getTICompilerTool(configuration
+                .getToolChain());
+        if (compilerTool == null) {
+            return null;
+        }
+        IOption abiOption = ProjectCoreUtils.getAbiOption(compilerTool);
+        return abiOption != null
+                ? abiOption.getEnumName(abiOption.getSelectedEnum()) : null;
+    }
 }
